The utilities menu tests check less than their own setup promises. Only the first choice in the chained request test confirms that the menu closes, the "Phòng game" and "Sân bay" entries are only exercised after other choices have already run, and the LEAVE payload is not checked to be just its one byte. The speed toggle is only run through once, and the quantity input is only checked for a count above the cap. These cases should be covered so that a regression in any single entry is caught.

The class drives the utilities menu that emgatienich opens. The @Before method opens it once, and each test then picks entries by label and reads back the packet the client queued with Game.next. The header comment states a rule the tests rely on: a choice leaves GameState.menus empty, which is why chained tests reopen the menu before the next choice.

That rule is asserted only once, right after "Chọn khu" in requests. The choices of "Phòng game", "Đua thú" and "Sân bay" are each followed by a reopen of the menu, or by the end of the test, without checking that the previous choice closed anything. If one of those entries stopped clearing the menu stack, the next emgatienich call would probably just stack another menu on top, and the test would still pass. The cheapest sharpening is to assert GameState.menus.isEmpty() after each of those three choices, right after their packet has been read.

The second gap is ordering. In requests, "Phòng game" is only chosen after "Chọn khu", and "Sân bay" only at the end of a chain that has already gone through emgakhugiaitri and the zone-12 request. Any of that earlier traffic could be what makes the later entries behave, and the chain would hide it. I want each of "Chọn khu", "Phòng game" and "Sân bay" also chosen straight from the menu the @Before method opens, with its packet and the empty menu stack checked. I leave the chained test as it is apart from those menu checks, because it documents a real sequence, including Hud.savedArea still being 9 after the zone-12 request, and dropping or loosening any of that is not on the table.

I leave "Đua thú" without a standalone test on purpose. The chained test opens emgakhugiaitri and throws away its ZONE packet before reopening the utilities menu and choosing that entry, and the savedArea assertion probably depends on state built up along the way. A fresh-menu version would either have to copy that setup wholesale, which adds nothing, or guess which part matters, which I cannot do from these lines. It keeps its coverage in the chain, now with the menu check added.

For "Sân bay" the existing comment says the entry sends LEAVE with the single byte -1. Today the test reads one byte and stops, so a payload that grew a trailing field would go unnoticed. The "Phòng game" check already shows that the stream from Game.next holds only the payload, since an empty payload reports available() of 0. So after reading the -1 in the standalone test, I assert that available() is 0. I do not do the same for the CHAT and ZONE packets, because nothing in these lines says their payload ends where the test stops reading.

The speed toggle test doubles the speed through the entry labelled "Tốc độ: thường", reopens, and restores it through "Tốc độ: nhanh". Its comment says the label shows the current mode, so after the restore the first label should be back. One round never proves that. A toggle that doubled correctly once but then kept a stale label, or compounded the speed on the second pass, would slip through. A new test runs two rounds in a loop and asserts twice the starting speed after each doubling, the starting speed after each restore, and an empty menu stack after every choice. It reopens the menu at the end of each round so the second round starts from the same position as the first. Take a starting speed of 4 as an example. Under the existing test the sequence is 4, 8, 4 and stops. Under the new one it is 4, 8, 4, 8, 4, and any deviation on the second doubling fails. The loop ends by restoring the starting value, so like speedToggles it leaves HP.hero.speed where it found it.

The quantity test ends by building NumberInput with 4 and 3 and checking that the sent count is 3. That covers only the clipping side of "up to max". It never shows that a count within the limit goes out untouched, or that a count equal to the limit is kept rather than being clipped to one below it. I add two more cases, built with 2 and 3 and with 3 and 3, expecting 2 and 3. These expectations hold however the two constructor arguments are ordered. For 2 and 3 the smaller value is 2 either way, and for 3 and 3 the result is 3, so I am not leaning on a reading of the constructor that these lines do not pin down.

Those cases stay inside the existing quantity test rather than getting a method of their own. The original NumberInput call runs while the food panel is open with item 7 acted on, after Game.giveItems. Whatever item id the input sends probably comes from that panel state. A separate test would have to rebuild it, and I cannot be sure which parts it needs. Running the new cases in the same place keeps the conditions identical to the one that already passes.

Reading a USE_ITEM packet down to its count is now needed three times: skip the short item id, skip the byte, read the int. I pull that into a small private static helper at the bottom of the class. It executes a NumberInput with the two values, reads the packet with Game.next(Messenger.USE_ITEM), skips the short and the byte, and returns the int. The original 4-and-3 check becomes a call to it with the same expected 3 and the same comment, so that assertion is unchanged in substance. I still read and discard the item id and the byte exactly as before, because the stream has to be positioned at the int.

Everything the new code calls is already called in this file in the same way: Game.choose, Game.next, emgatienich, GameState.menus, HP.hero.speed, NumberInput and the Messenger constants. DataInputStream is already imported for the other tests, and the standalone request tests declare throws Exception just as requests does. No new import is needed, and nothing outside the test class is touched.

One thing still has to be checked: whether the packet queue and statics carry over between tests. The standalone tests drain exactly the packet they cause, and the speed test restores the speed it changed, so they should leave no more residue than the existing tests do. If a Game.next call came back with a packet from an earlier test, that would be a setup problem in Game worth surfacing, not something these tests should hide.

Taken together, the menu-closing rule the header states is now checked after every choice in requests and in the new tests. Three entries are proven to work from a fresh menu, the LEAVE payload is pinned to one byte, the speed toggle is shown to be repeatable, and the quantity input is covered on both sides of its cap. Every existing assertion remains in place.

@@ -41,6 +41,7 @@
         Game.choose("Ph\u00f2ng game");
         // The type-4 packet has an empty payload, so nothing follows its type.
         assertEquals(0, Game.next(4).available());
+        assertTrue(GameState.menus.isEmpty());
         new emgakhugiaitri().execute();
         // Opening emgakhugiaitri queues a ZONE packet of its own, which is read and dropped so the
         // next ZONE read gets the one from the menu choice.
@@ -48,12 +49,39 @@
         new emgatienich().execute();
         Game.choose("\u0110ua th\u00fa");
         assertEquals(12, Game.next(Messenger.ZONE).readInt());
+        assertTrue(GameState.menus.isEmpty());
         // After the zone-12 request, Hud.savedArea still holds 9.
         assertEquals(9, Hud.savedArea);
         new emgatienich().execute();
         Game.choose("S\u00e2n bay");
         // This entry sends LEAVE with the single byte -1.
         assertEquals(-1, Game.next(Messenger.LEAVE).readByte());
+        assertTrue(GameState.menus.isEmpty());
+    }
+
+    @Test
+    public void areaRequestFromAFreshMenu() throws Exception {
+        // Chosen straight from the menu opened in open(), without any earlier choice.
+        Game.choose("Ch\u1ecdn khu");
+        assertEquals(Hud.mapData, Game.next(Messenger.CHAT).readUTF());
+        assertTrue(GameState.menus.isEmpty());
+    }
+
+    @Test
+    public void gameRoomRequestFromAFreshMenu() throws Exception {
+        Game.choose("Ph\u00f2ng game");
+        assertEquals(0, Game.next(4).available());
+        assertTrue(GameState.menus.isEmpty());
+    }
+
+    @Test
+    public void airportRequestFromAFreshMenu() throws Exception {
+        Game.choose("S\u00e2n bay");
+        DataInputStream leave = Game.next(Messenger.LEAVE);
+        assertEquals(-1, leave.readByte());
+        // The single byte is the whole payload.
+        assertEquals(0, leave.available());
+        assertTrue(GameState.menus.isEmpty());
     }
 
     @Test
@@ -66,6 +94,23 @@
         new emgatienich().execute();
         Game.choose("T\u1ed1c \u0111\u1ed9: nhanh");
         assertEquals(speed, HP.hero.speed);
+    }
+
+    @Test
+    public void speedTogglesAgainAfterARoundTrip() {
+        // Once restored, the label shows the normal mode again, so a second round doubles and
+        // restores the same starting value. Each round ends with the menu reopened.
+        int speed = HP.hero.speed;
+        for (int round = 0; round < 2; round++) {
+            Game.choose("T\u1ed1c \u0111\u1ed9: th\u01b0\u1eddng");
+            assertEquals(2 * speed, HP.hero.speed);
+            assertTrue(GameState.menus.isEmpty());
+            new emgatienich().execute();
+            Game.choose("T\u1ed1c \u0111\u1ed9: nhanh");
+            assertEquals(speed, HP.hero.speed);
+            assertTrue(GameState.menus.isEmpty());
+            new emgatienich().execute();
+        }
     }
 
     @Test
@@ -120,10 +165,21 @@
         use.readByte();
         assertEquals(6, use.readInt());
         // Built directly with 4 and 3, the input sends a count of 3, not 4.
-        new NumberInput(4, 3).execute();
-        use = Game.next(Messenger.USE_ITEM);
+        assertEquals(3, sentCount(4, 3));
+        // A count below the cap goes out unchanged, and a count equal to the cap is kept.
+        assertEquals(2, sentCount(2, 3));
+        assertEquals(3, sentCount(3, 3));
+    }
+
+    /**
+     * Runs a NumberInput built with the given values and returns the int count of the USE_ITEM
+     * packet it queues, skipping the short item id and the byte before it.
+     */
+    private static int sentCount(int typed, int max) throws Exception {
+        new NumberInput(typed, max).execute();
+        DataInputStream use = Game.next(Messenger.USE_ITEM);
         use.readShort();
         use.readByte();
-        assertEquals(3, use.readInt());
+        return use.readInt();
     }
 }
